The search history on the product lookup screen can only be emptied as a whole. One mistyped bundle or contract number therefore stays in the list unless the user throws away every good entry with it. Let the user long-press a history row to delete just that entry, both in the full history and while it is filtered by typed text. The deletion must be saved for the current search type only, must not start a search, and should be confirmed with a short message. When the last entry goes, the plain search panel should appear.

The history panel is set up in two places, one for the full list and one for the filtered list. In both, the code makes ll_searchCache and tv_clear_all visible, hides ll_search and gives lv_searchCache a click listener. A tap fills the box and runs the search at once, as the comment above the first listener says. The only offer to remove anything is the clear-all control, so a single wrong number cannot be dropped by itself. Nothing here reacts to a long press, and with no handler the platform probably treats the release as an ordinary tap, which would start a search for the very entry the user wants gone.

A long press on the row is the natural gesture. The tap is already taken, and a delete icon on each row would mean reworking the row layout and the adapter, which both panels share. The press goes through the platform's AdapterView.OnItemLongClickListener, set beside the existing click listener. HuyListView is probably a ListView underneath, since it takes an adapter and item click listeners, but that is worth confirming. The listener returns true, so the press is consumed and no tap follows it.

The two panels need different row lookups. In the full panel a position indexes searchList; in the filtered panel it indexes showList. If one listener always used searchList, then with history AB12, CD34, AB90 and the filter "ab", pressing the second visible row would remove CD34 while the user is looking at AB90. So each panel resolves its own entry and passes on the text together with the list it is showing. Both reads happen at the moment of the press, so they use whatever the fields hold then.

The rest is common to both and belongs in one private method. It removes the text from searchList, writes the remainder to the store that matches the tag on tv_search_type, removes the same text from showList, and hands the displayed list back to productAdapter. The tag decides the store just as the class comment describes for the other history handlers: "4" goes to listDataSave and "5" to listDataSaveContract, so deleting a bundle number leaves the contract history alone. That comment names who reads the tag, so it should mention single deletion too.

I considered simply calling showSearch or showSearchCache again after saving. That would rebuild the panel from storage and reinstall every listener for the sake of one missing row, and the method would first have to work out which of the two applies. Passing the displayed list keeps the panel in the mode it was in. Removing from both lists is safe in either mode: when the full history is on display, showList is only a leftover of an earlier filter, and taking an absent string out of it does nothing.

Take the history AB12, CD34 with an empty box. Today a long press on CD34 at best does nothing and probably opens its result; afterwards the store for the current type holds only AB12, the list shows AB12, and the toast reads "已删除：CD34". With "ab" typed, pressing AB12 leaves showList empty while searchList still holds CD34, so the panel stays open with no matching rows and CD34 remains saved.

Deleting the final entry needs its own step. Once searchList is empty, the method calls hideSearchCache, which hides ll_searchCache and shows ll_search, so no clear-all control is left above nothing. The empty list is still written to the store first. Whether ListDataSave really persists an empty list has to be checked, because otherwise the last entry would return on the next load. Matching is by exact text, so "ab1" and "AB1" count as separate entries and only the pressed one goes.

A test should pin down that a long press in the filtered list removes the row that was pressed and not the one at the same index of the full history, that the other type's store is untouched, that no result screen opens, and that emptying the list brings back the plain panel. The test that calls searchForCustomer directly is unaffected, as is the web view that opens this screen with a bare intent, since no public signature or extra changes.

@@ -2,7 +2,8 @@
  * Lets the user look up a product either by bundle number (search type 4) or by contract number
  * (search type 5), keeps a separate search history for each type and opens the matching result
  * screen. The tag on tv_search_type selects the type; showSearch, showSearchCache, search and the
- * clear-history handlers all read it to choose between listDataSave and listDataSaveContract, and
+ * handlers that clear the history or delete one entry all read it to choose between listDataSave
+ * and listDataSaveContract, and
  * searchTypeChooseSetting is what changes it. Typing in et_search drives the TextWatcher, which
  * switches between the full history and a filtered history and sets isSearchState; the cancel
  * button and the keyboard search key then either run search or close the screen. findViews must
@@ -454,6 +455,15 @@
             ll_searchCache.setVisibility(View.VISIBLE);
             tv_clear_all.setVisibility(View.VISIBLE);
             ll_search.setVisibility(View.GONE);
+            // A long press deletes only the pressed entry; returning true keeps it from also
+            // counting as a tap.
+            lv_searchCache.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeHistoryEntry(searchList.get(position), searchList);
+                    return true;
+                }
+            });
             // Tapping a row fills the box, runs the search at once and hides the keyboard. The row
             // is looked up in searchList because this panel shows the full history.
             lv_searchCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -599,6 +609,14 @@
             ll_searchCache.setVisibility(View.VISIBLE);
             tv_clear_all.setVisibility(View.VISIBLE);
             ll_search.setVisibility(View.GONE);
+            // Here a position refers to the filtered rows, so the entry comes from showList.
+            lv_searchCache.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeHistoryEntry(showList.get(position), showList);
+                    return true;
+                }
+            });
             lv_searchCache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -644,6 +662,29 @@
     public void hideSearchCache() {
         ll_searchCache.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes one entry from the current type's history and saves the rest. shownList is the list
+     * on display (searchList or showList), so a filtered panel stays filtered.
+     */
+    private void removeHistoryEntry(String entry, List<String> shownList) {
+        searchList.remove(entry);
+        String saveType = tv_search_type.getTag().toString();
+        switch (saveType) {
+            case "4":
+                listDataSave.setDataList(saveType, searchList);
+                break;
+            case "5":
+                listDataSaveContract.setDataList(saveType, searchList);
+                break;
+        }
+        showList.remove(entry);
+        productAdapter.setList(shownList);
+        if (searchList.size() == 0) {
+            hideSearchCache();
+        }
+        toast("已删除：" + entry);
     }
 
     /**
